On the reply detail screen, loading more replies can skip some or show them twice. If fetching the next page fails, the next attempt moves on to the page after it, and the failed page never appears. If a refresh fails while several pages are loaded, loading more appends replies that are already on screen. Deleting one's own reply while pages remain makes the next page start one reply too late. Loading more should always continue from what the list really holds, so that each reply appears once and none is left out.

The screen keeps one number, mPageNum, for two different things. Its comment calls it the page of the most recent list request, and that is how it is sent to the presenter. The load-more listener, however, also reads it as the last page that reached the list: it compares mAllPage with it, increments it and asks for the result. The two meanings agree only while every request succeeds and no row disappears from the list.

The first place where they part is a failed load-more. The increment happens before the request goes out, and nothing in the listener takes it back if the answer is an error. The failure callback, going by the description at the top of the class, is concerned with closing the refresh indicators. So the number already counts a page whose rows never came, and the next pull starts from there.

Take 30 replies in pages of 10, which gives mAllPage 3. Page 1 is loaded and mPageNum is 1. The user pulls up, mPageNum becomes 2 and the request fails. On the next pull 3 <= 2 is false, mPageNum becomes 3, and page 3 is appended. The list then holds replies 1 to 10 and 21 to 30, and a further pull stops because 3 <= 3. Replies 11 to 20 stay out of reach until the list is reloaded from page 1.

The opposite error comes from a failed reload. A refresh, and likewise the reload after a successful send, sets mPageNum to 1 before asking. Suppose three of five pages are on screen and the refresh fails. The rows are still there, but mPageNum says 1, so the next load-more asks for page 2 and addAll appends replies 11 to 20 a second time.

Deletion is the third case, and it needs no failure. Removing a row moves every later reply up one place on the server, assuming pages are cut from the current rows, which is probably how the backend does it. With 20 rows from two of three pages, deleting one leaves 19, and the reply that opened page 3 now closes page 2. Asking for page 3 passes over it.

I want to give the second meaning its own field, mLoadedPage, which says how far the list really reaches. It starts at 0 and moves up only when an answer's rows go into the list. Load-more then stops when mAllPage <= mLoadedPage and otherwise requests mLoadedPage + 1. In the first example mLoadedPage is still 1 after the failure, so page 2 is asked for again. In the second it is still 3 after the failed refresh, so page 4 comes next and nothing is repeated.

The obvious smaller remedy is to decrement mPageNum on failure. That repairs a single failed load-more, but the failure callback receives only a message and would not know whether a load-more or a reload had failed. A reload has already overwritten the number, so there is nothing to subtract from. Putting back an older value is also risky when requests overlap: a load-more that fails while a page 1 reload is running would change mPageNum, and the reload's rows would then be appended instead of replacing the list. Leaving mPageNum purely as the requested page avoids that.

Working out the next page from the number of rows alone is tempting too, since a failure leaves the count unchanged. It can get stuck, though. If ten new replies arrive at the front while 20 rows are loaded, page 3 consists of replies already on screen, the count does not grow, and every later pull asks for page 3 again. A page counter moves past such a page, so I use the row count only where it is needed, after a deletion.

After a deletion with pages still outstanding, mLoadedPage drops to the number of full pages left, which is mReplayListBean.size() / mPageSize, and never rises. For 19 rows that is 1, so the next load-more asks for page 2 again. Nine of its ten replies are already in the list and one is the reply that moved up. When every page is already loaded there is nothing behind the list to miss, so the counter stays as it is and no extra request is made.

Asking for a page again only works if known rows are recognised, so rows are compared by reply id before they are appended. The comparison runs against what was in the list before this page arrived. For page 1 the list has just been cleared, so the whole page goes in just as addAll puts it in now. I compare the ids as strings, a conversion this class already uses for ids, which keeps the check independent of the bean's numeric type. The same check covers replies written by other people that push known rows onto a later page.

One more case follows from the new field. A deletion can complete while page 3 is on its way. mLoadedPage falls from 2 to 1, and then page 3 arrives. Appending it and setting the counter to 3 would lose the shifted reply again, while appending it without moving the counter would put that reply out of order later. I therefore leave out a page that lies beyond mLoadedPage + 1. The cost is a load-more that adds nothing that time; the next one asks for page 2 and the order holds.

Small numbers deserve a check. If 10 rows from the first of two pages lose one, 9 / 10 is 0, so load-more asks for page 1 and the cleared list is filled again with the current first page. Before any successful answer both mAllPage and mLoadedPage are 0, so load-more still only closes the footer. An answer without data does not reach the code that moves the counter, so that page is tried again as well, where today it counts as passed.

The comments need to follow. The one on mAllPage explains the early stop through mPageNum, the one in the load-more listener gives its example in terms of mPageNum, and the class description names the state that the different paths share. All three would be wrong otherwise. Nothing changes for the two comment detail screens that open this one through start, because the method, its arguments and the Intent extra stay as they are.

A test should use a presenter that records the requested pages and drive the view callbacks directly. It should pin that a failed page 2 is requested again, that a failed refresh with three of five pages loaded is followed by page 4, and that deleting one of 20 rows with a third page outstanding leads to page 2 with exactly one row appended. It should also cover a deletion that finishes while page 3 is pending, and a deletion with all pages loaded, after which load-more sends nothing. A plain run through pages 1, 2 and 3 should still end with 30 rows in order.

@@ -3,9 +3,10 @@
  * reply, and delete their own replies. start passes the comment in the Intent; initData reads the
  * token and user id from preferences, draws the comment header and asks the presenter for page 1.
  * The presenter answers through replyListSuccess or replyListFail, which fill mReplayListBean and
- * close the refresh indicators. Refresh, load-more, sending and deleting share mPageNum, mAllPage
- * and that list. Deletion calls HttpUtil directly and posts its result back to the UI thread, and
- * onDestroyActivity nulls the presenter, which the click, refresh and reload paths check first.
+ * close the refresh indicators. Refresh, load-more, sending and deleting share mPageNum,
+ * mLoadedPage, mAllPage and that list. Deletion calls HttpUtil directly and posts its result back
+ * to the UI thread, and onDestroyActivity nulls the presenter, which the click, refresh and reload
+ * paths check first.
  */
 package com.android.ralrorex.sevenle.module.voice;
 
@@ -55,7 +56,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyDetailActivity extends BaseActivity implements ReplyDetailContract.View {
 
@@ -103,13 +106,20 @@
     private String mUserId;
     /**
      * Page number of the most recent list request, starting at 1; refresh, a successful send and
-     * deleting the last row all reset it to 1.
+     * deleting the last row all reset it to 1, and load-more sets it to the page after
+     * mLoadedPage. It says nothing about whether that request succeeded.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
     /**
+     * Last page up to which mReplayListBean holds every reply, 0 before the first successful
+     * response. A failed request leaves it alone, and deleting a reply can lower it, so load-more
+     * always continues from the rows that are really in the list.
+     */
+    private int mLoadedPage;
+    /**
      * Page count from the last successful response; it stays 0 until then, so load-more stops at
-     * once because 0 <= mPageNum.
+     * once because 0 <= mLoadedPage.
      */
     private int mAllPage;
     /**
@@ -185,15 +195,15 @@
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter == null) return;
-            // With mAllPage 3, mPageNum 3 stops here and only closes the footer after 200 ms,
-            // while mPageNum 2 becomes 3 and that page is appended.
-            if (mAllPage <= mPageNum) {
+            // Continues after the last page in the list, so a page whose request failed is asked
+            // for again. With mAllPage 3, mLoadedPage 3 stops here and only closes the footer
+            // after 200 ms, while mLoadedPage 2 asks for page 3 and that page is appended.
+            if (mAllPage <= mLoadedPage) {
                 mRefreshLayout.finishLoadMore(200);
                 return;
-            } else {
-                mPageNum++;
-                mPresenter.replyList(mToken, mUserId, mPageNum, mPageSize, mDynamicId);
             }
+            mPageNum = mLoadedPage + 1;
+            mPresenter.replyList(mToken, mUserId, mPageNum, mPageSize, mDynamicId);
         });
 
         // replyListSuccess notifies only when the adapter exists, so a response that arrives
@@ -201,6 +211,32 @@
         mReplyAdapter = new ReplyAdapter();
         mRvReply.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvReply.setAdapter(mReplyAdapter);
+    }
+
+    /**
+     * Puts the rows of page mPageNum into the list and records the page in mLoadedPage. Page 1
+     * replaces the list, and the page right after mLoadedPage is appended. A deletion can lower
+     * mLoadedPage while a request is running; the page that then arrives lies too far ahead and is
+     * left out, so that the next load-more closes the gap first.
+     */
+    private void addRequestedPage(ReplyListBean.DataBean data) {
+        if (mPageNum == 1) {
+            mReplayListBean.clear();
+        } else if (mPageNum > mLoadedPage + 1) {
+            return;
+        }
+        // Deleted and newly written replies shift rows between pages, so a later page can repeat
+        // replies that are already in the list; those are skipped by their id.
+        Set<String> loadedIds = new HashSet<>();
+        for (ReplyListBean.DataBean.ListBean loaded : mReplayListBean) {
+            loadedIds.add(String.valueOf(loaded.getId()));
+        }
+        for (ReplyListBean.DataBean.ListBean reply : data.getList()) {
+            if (!loadedIds.contains(String.valueOf(reply.getId()))) {
+                mReplayListBean.add(reply);
+            }
+        }
+        mLoadedPage = mPageNum;
     }
 
     private void setViewData(CommentListBean.DataBean.ListBean bean) {
@@ -299,12 +335,9 @@
             // many pages are loaded.
             mTvTitle.setText(replyListBean.getData().getTotal() + "条回复");
             mAllPage = replyListBean.getData().getPages();
-            // Page 1 replaces the list and later pages append, so with 10 rows loaded, page 2
-            // brings it to 20.
-            if (mPageNum == 1) {
-                mReplayListBean.clear();
-            }
-            mReplayListBean.addAll(replyListBean.getData().getList());
+            // Page 1 replaces the list and later pages append, so with 10 rows loaded, a page 2
+            // of 10 new replies brings it to 20.
+            addRequestedPage(replyListBean.getData());
         }
         // Notifies even when the response carried no data, which redraws the current list
         // unchanged.
@@ -536,6 +569,13 @@
                     @Override
                     public void run() {
                         mReplayListBean.remove(pos);
+                        // Every later reply moves up one place on the server, so the first reply
+                        // of the next page slips into a page that was already loaded. While pages
+                        // remain, mLoadedPage falls back to the pages that are still full: 20 rows
+                        // from 2 of 3 pages become 19, and load-more asks for page 2 again.
+                        if (mLoadedPage < mAllPage) {
+                            mLoadedPage = Math.min(mLoadedPage, mReplayListBean.size() / mPageSize);
+                        }
                         mReplyAdapter.notifyItemRemoved(pos);
                         // Rebinding the rows after pos refreshes their click listeners, which
                         // capture position. With 5 rows, deleting pos 1 leaves 4 rows and rebinds
